The diary screen lists at most ten sessions. Once a diary holds more, the older ones are still counted but cannot be seen there, and they cannot be deleted either, because deleting happens from a session's row. People with longer diaries should be able to open the full list and go back to the short one, from the top as well as from the end of the list. The heading should match what is listed, and the choice should survive rotation. The short list stays the starting view, and diaries of ten sessions or fewer should look as they do now.

The limit is a plain one. The list is built from `diary.sessions.take(10)`, so an eleventh session never gets a row. The heading knows about this: it asks whether `diary.sessions.size > 10` and then uses `R.string.entries_title_last` instead of `R.string.entries_title`. The section therefore tells the reader that the list is cut, but gives no way past the cut.

That costs more than a view of old data. Each row ends with an icon button described by `R.string.entry_delete`, and the header comment says deletions are reported by session id through `onDelete`. A session without a row has no such button, so a mistaken entry that has slipped behind ten newer ones cannot be removed from this section until enough newer ones are gone.

I want a two-state list, short and full, held as a boolean inside `DiarySection`. It is a pure display choice and nobody outside needs to know about it, so the signature stays as it is and callers have nothing to adapt. I use `rememberSaveable` and not `remember`, because a rotation would otherwise fold the list back while someone is looking for an old session.

The alternative I take most seriously is revealing ten more rows per tap. It is kinder to a very long diary, since this is an ordinary `Column` and every listed row is composed at once. But there are only two headings, one for the whole diary and one for the last few. With twenty of thirty-four sessions on screen neither would be right. Two states match two headings exactly, and the cost of a long list is paid only by someone who asks for it.

The other alternative is a limit passed in by the caller. That moves the number without solving the problem: whatever the limit is, the sessions behind it stay out of reach. It would also let the number drift away from a heading that is probably worded for ten. So the number stays fixed here, and I give it a name, `RECENT_SESSIONS`, because the comparison and the cut have to agree and today each carries its own literal 10.

Wording needs care. A new label would need a new string resource in every language the app has, and I would like to keep this within the section. The two titles already name the two views, so each control can carry the title of the view it leads to. In the short state the button at the end reads the general title followed by the total in brackets; in the full state it reads the title of the short list. A chevron pointing down or up shows the direction.

There are two controls because one position is not enough. Someone who has just read ten rows is at the end of the list and wants to continue there. Someone who has opened a long list and scrolled back up should not have to travel to the bottom to close it. The one beside the heading is only an icon, so it needs a content description and gets the target title. The one at the end has visible text, so its chevron gets a null description; otherwise a screen reader would say the same thing twice.

Take a diary with 34 sessions. Today `34 > 10` holds, the heading is `entries_title_last`, `take(10)` yields ten rows and nothing follows them. With the new lines it opens the same way, ten rows under the same heading, plus the two controls; the lower one ends in "(34)". After a tap `showAll` is true, `limit` is 34, the heading becomes `entries_title` and all 34 rows appear, each with its delete button. A second tap returns to ten.

Now take exactly 10 sessions. Today `10 > 10` is false, so the heading is `entries_title` and all ten rows are listed. The new `hasOlder` uses the same strict comparison, so neither control is drawn, the heading is the same and `take(10)` gives the same ten rows. The heading now sits in a `Row` with a weighted `Column`, which takes the full width but adds no height of its own. An empty diary behaves likewise: the limit is ten, or zero if the state happens to be open, and both yield no rows.

Deleting while the list is open deserves a thought. With 11 sessions and the full list showing, removing one leaves 10 once the caller supplies the new diary. `hasOlder` turns false, the controls disappear, the heading stays on `entries_title`, and the limit becomes 10, which is still everything. The boolean remains true underneath, so if more sessions arrive while the section is alive the list is open, as the user left it. I find that more predictable than resetting it silently.

I express the cut as `take(limit)` with `limit` being either the total or `RECENT_SESSIONS`, so there is a single path through the row code and the order is the same in both states. The existing comment calls the first ten the most recent, which implies newest first; the full list simply carries on from there. I do not sort anything, since that ordering belongs to whoever builds the `Diary`.

Layout stays modest. The icon button is taller than a line of heading text, so the heading row grows a little, but only for diaries that have something to switch to. The lower button is centred in the column and outlined, using the `OutlinedButton` this code already imports. What happens to the scroll position when a long list is closed from its end depends on the surrounding container, which probably clamps to the new height; that should be checked by hand on a device.

Three comments become false and have to move with the behaviour. The header says the section shows up to ten rows, the comment above the heading says it switches to `entries_title_last` once there are more than ten sessions, and the line above the loop says only the ten most recent sessions are listed. All three should describe the short list as the starting state. `DiarySection` also gains a short description of its own, because it now holds state and a caller ought to know that.

A Compose UI test should pin the boundaries. With 10 sessions there are ten delete buttons and no control; with 11 there are ten delete buttons, and eleven after a tap on either control, with the heading changed accordingly. Tapping again brings back ten. Deleting the eleventh session in the open state should report that session's id, and supplying the shortened diary afterwards should leave ten rows and no controls. A state restoration check should confirm that the open list stays open across recreation.

@@ -3,8 +3,9 @@
  * import card body is a ColumnScope lambda that the caller places in its own column. The card only
  * shows the state it is handed, so whoever owns the launcher handles the picked file and feeds
  * back the importing flag, done message and fallback note. DiarySection reads a Diary snapshot,
- * shows a heading, summary stats and up to ten rows, and reports deletions by session id through
- * onDelete.
+ * shows a heading, summary stats and the ten latest rows, and reports deletions by session id
+ * through onDelete. A longer diary can be opened in full and folded again; that choice is kept
+ * here and not reported to the caller.
  */
 package eu.dorrolix.app.ui.diary
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +102,14 @@
     Text(stringResource(if (importing) R.string.import_busy else R.string.import_choose))
 }
 
+/** How many sessions the short list holds; the entries_title_last heading goes with it. */
+private const val RECENT_SESSIONS = 10
+
+/**
+ * The session list with its heading and stats. It starts with the short list; when the diary holds
+ * more than that, a toggle beside the heading and another after the last row switch between the
+ * short list and all sessions. The choice survives recreation of the activity.
+ */
 @Composable
 fun DiarySection(
     diary: Diary,
@@ -105,13 +120,32 @@
     intensityLabels: Map<String, String>
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The heading switches to entries_title_last once there are more than ten sessions,
-        // matching the take(10) cut below.
-        Heading(
-            stringResource(
-                if (diary.sessions.size > 10) R.string.entries_title_last else R.string.entries_title
-            )
-        )
+        // Without older sessions both views are the same, so the toggles are left out and the
+        // saved choice has no visible effect.
+        val total = diary.sessions.size
+        val hasOlder = total > RECENT_SESSIONS
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val onToggle: () -> Unit = { showAll = !showAll }
+
+        // The two titles also name the two views on the toggles: each toggle carries the title of
+        // the view it leads to.
+        val allTitle = stringResource(R.string.entries_title)
+        val recentTitle = stringResource(R.string.entries_title_last)
+
+        // The heading is entries_title_last only while older sessions are held back, matching the
+        // take(limit) cut below.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Heading(if (hasOlder && !showAll) recentTitle else allTitle)
+            }
+            if (hasOlder) {
+                SessionsIconToggle(
+                    showAll = showAll,
+                    description = if (showAll) recentTitle else allTitle,
+                    onToggle = onToggle,
+                )
+            }
+        }
 
         val stats = diary.stats
         if (stats != null) {
@@ -135,8 +169,10 @@
             Muted(stringResource(R.string.entries_empty))
         }
 
-        // Only the ten most recent sessions are listed.
-        diary.sessions.take(10).forEach { e ->
+        // The short list is the ten most recent sessions; the full one keeps the same order, so
+        // the older sessions follow below them.
+        val limit = if (showAll) total else RECENT_SESSIONS
+        diary.sessions.take(limit).forEach { e ->
             HorizontalDivider()
 
             // Clipping before background makes the heat colour fill the rounded square; in the
@@ -185,6 +221,54 @@
                 }
             }
         }
-    }
-}
-
+
+        // The second toggle sits where the reader of the list ends up. The total tells how long
+        // the full list will be before it is opened.
+        if (hasOlder) {
+            HorizontalDivider()
+            SessionsTextToggle(
+                showAll = showAll,
+                label = if (showAll) recentTitle else "$allTitle ($total)",
+                onToggle = onToggle,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/** The icon-only toggle beside the heading; description names the view it leads to. */
+@Composable
+private fun SessionsIconToggle(
+    showAll: Boolean,
+    description: String,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle) {
+        SessionsChevron(showAll, description)
+    }
+}
+
+/** The labelled toggle after the last row. */
+@Composable
+private fun SessionsTextToggle(
+    showAll: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(onClick = onToggle, modifier = modifier) {
+        Text(label, Modifier.padding(end = 4.dp))
+        // The label already says it all, so the icon stays silent for screen readers.
+        SessionsChevron(showAll, null)
+    }
+}
+
+/** Points down while the list can be opened and up while it can be folded. */
+@Composable
+private fun SessionsChevron(showAll: Boolean, description: String?) {
+    Icon(
+        if (showAll) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        description
+    )
+}
+
